The shortcut notification is ongoing, and nothing on it lets the user put it away. Whoever wants it gone for a while has to open the app and go through the settings screen. Please give the notification its own hide button, labelled in Vietnamese like its other text, that takes the notification down and stops the service behind it. The shortcut layout must stay usable when the notification is expanded, and a standard system frame around it is acceptable. This is a temporary hide: the saved preference is not touched. Stopping from the app must keep working as it does now.

The notification is built with setOngoing(true), so it is meant to stay in the shade for as long as the service runs. The click handling in its custom layout covers the settings image, and every other tap falls back to the content intent that opens the main screen. Neither of these dismisses anything. The only code that asks the service to stop is the state == false branch of setServiceRunning, and that needs a caller inside the app, such as the settings screen or the locale change flow.

The stop request itself already exists: it is an explicit Intent for this service whose action is ACTION_STOP_FOREGROUND_SERVICE. A hide button only has to send the same Intent from the notification. I therefore move its construction into a private createStopIntent in the companion, and both setServiceRunning and the button use it. The alternative is to send another extra through BUTTON_CLICK_ACTION_NAME, as the settings image does. That would also need a new case in the receiver, while PendingIntent.getService reaches the service directly with a command it already handles.

The button is a notification action and not another image in the layout, because a new image would mean changing the layout resource as well. An action has a side effect, though. With a custom content view, an action and no style, the platform builds the expanded view from its standard template, so the shortcut row would vanish whenever the notification is expanded. DecoratedCustomViewStyle keeps the custom layout in both the collapsed and expanded views and places the action below it. The cost is that some Android versions now draw the standard header around the collapsed layout too, which I accept.

That style makes the order of calls matter. Today build() runs first, and the title text and images are set on buttonClickRemoteViews afterwards. This works as long as the notification holds a reference to that same object. On platform versions without native support for the style, the compat library assembles the decorated view itself during build(), and as far as I know it copies the custom view at that point. Anything set later would then be missing from the copy. I keep the builder in notificationBuilder and call build() only in the startForeground call, after the layout is filled.

Take a tap on hide as the first example. Under the present lines there is no such control, and a tap on the title sends the main screen broadcast. Under the new lines, a tap on "Ẩn" delivers an Intent with ACTION_STOP_FOREGROUND_SERVICE to the service. For setServiceRunning(context, false) with the service running, the present lines pass startServiceCompat an Intent with that same component and action, and the new lines pass an equal one. If the service is not running, nothing is sent in either case.

For the second example, take a device where the compat library builds the decorated view. If build() kept its present position, the copy would be taken before setTextViewText puts "Tìm lời giải Toán" into searchTitleTextView, so the title could show whatever the layout contains by default. With build() moved into startForeground, the text, the images and the settings click intent are all in place before the view is assembled.

The request code 2 differs from the code 1 used for settings, although a service PendingIntent is never matched against a broadcast one anyway. Hiding does not write any preference. MainActivity also calls setServiceRunning, probably with the saved value, so the notification most likely returns the next time the app opens; that suits a temporary hide. The comment above the settings click intent says that taps elsewhere open the main screen, so I narrow it to taps within the layout.

A test should start the service, take the posted notification and check that it has exactly one action, titled "Ẩn". Sending that action's intent should stop the service and remove the notification. It should also confirm that setServiceRunning with false still stops a running service, and that the expanded view still contains the shortcut row. The last check is most useful on an old and a recent platform version, because different code assembles the view there.

@@ -74,13 +74,19 @@
                     /**
                      * 1) 서비스 중단 여부 인텐트 추가
                      */
-                    val stopIntent = Intent(context, QandaShortcutNotificationService::class.java).apply {
-                        action = ACTION_STOP_FOREGROUND_SERVICE
-                    }
-                    context.startServiceCompat(stopIntent)
+                    context.startServiceCompat(createStopIntent(context))
                 }
             }
         }
+
+        /**
+         * Builds the start command that sends onStartCommand down its stop path. Shared by
+         * setServiceRunning and the hide button on the notification.
+         */
+        private fun createStopIntent(context: Context): Intent =
+            Intent(context, QandaShortcutNotificationService::class.java).apply {
+                action = ACTION_STOP_FOREGROUND_SERVICE
+            }
     }
 
     /**
@@ -167,7 +173,7 @@
         }
 
         val buttonClickRemoteViews = RemoteViews(packageName, R.layout.service_notification)
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
             setSmallIcon(R.drawable.qanda_push_icon)
             setCustomContentView(buttonClickRemoteViews)
 
@@ -191,7 +197,24 @@
             setOngoing(true)
             setContentTitle(getString(R.string.app_name))
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        }.build()
+
+            // With an action but no style, the expanded view would fall back to the standard
+            // template; this style keeps the shortcut layout there and shows the action below it.
+            setStyle(NotificationCompat.DecoratedCustomViewStyle())
+
+            // Hides the notification by sending the stop command straight to this service. The
+            // saved preference isn't touched, so the app can start the service again later.
+            addAction(
+                R.drawable.qanda_push_icon,
+                "Ẩn",
+                PendingIntent.getService(
+                    this@QandaShortcutNotificationService,
+                    2,
+                    createStopIntent(this@QandaShortcutNotificationService),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+        }
 
         // 버튼 기능
         buttonClickRemoteViews.setTextViewText(R.id.searchTitleTextView, "Tìm lời giải Toán")
@@ -199,8 +222,8 @@
         buttonClickRemoteViews.setImageViewResource(R.id.settingImageView, R.drawable.ripple_qanda_push_setting_btn)
         buttonClickRemoteViews.setImageViewResource(R.id.cameraImageView, R.drawable.ripple_qanda_push_camera_btn)
 
-        // Only the settings image gets its own click intent; taps elsewhere fall back to the
-        // content intent, which opens the main screen.
+        // Only the settings image gets its own click intent; taps elsewhere in the layout fall
+        // back to the content intent, which opens the main screen.
         buttonClickRemoteViews.setOnClickPendingIntent(
             R.id.settingImageView,
             PendingIntent.getBroadcast(
@@ -216,7 +239,9 @@
 
         // Promotes the service to the foreground, with the notification shown, each time a start
         // command arrives.
-        startForeground(NOTIFICATION_ID, notification)
+        // Built only now, because the style may copy the custom layout while building, so the
+        // layout has to be filled in first.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
 
         // Sticky, so the system recreates the service with a null intent after killing it, and
         // that null intent takes the normal posting path.
